Search on the game filter screen is too literal. A trailing space after a name makes that name disappear, and typing only spaces counts as a search that matches nothing. "st marks" misses "St. Mark's", "san jose" misses "San José", and a team's primary and secondary names typed together find nothing.

Search should ignore extra spaces, accents, periods and apostrophes, and treat hyphens, dashes, commas and parentheses as spaces. Text with nothing else in it should count as no search. A team should also be found by its primary or short name followed by its secondary name. An ampersand should still count.

The search text gets exactly one treatment today: the collector in initialize stores it.lowercase() in searchQuery and rebuilds the list. Whatever else the user types, including stray spaces and punctuation, goes into the comparison unchanged. The names are lowercased and nothing more, and the test is a plain contains. So the match only works when the query is a literal, character-perfect piece of one name.

The most ordinary failure is a trailing space, which phone keyboards tend to add after accepting a suggestion. Take a team whose primaryName and shortName are both "Lakeside" and whose secondaryName is "River Hawks". The query "lakeside" matches. The query "lakeside " asks whether "lakeside" contains "lakeside " with the space, which is false for the first two names, and "river hawks" does not contain it either. The team vanishes because of one invisible character.

Blank input is worse. Three spaces are not an empty string, so searchQuery.isEmpty() is false and every name is tested for three consecutive spaces, which sensible names do not have. The property's own comment says that empty means no search and brings back the fixed filter items, so blank text also loses those. The user sees an apparently empty search box over an empty list.

Trimming alone would fix those two cases, and it is the smallest step the code suggests. But it leaves the same weakness elsewhere: the query has to reproduce the punctuation and accents of the stored name. A name "St. Mark's" lowercases to "st. mark's", which does not contain "st marks". It does not contain the version with a curly apostrophe either, and some keyboards insert that one on their own. "San José" is not found by "san jose". All of these come from comparing raw text with raw text, so I want one normal form applied to both sides.

For that form I decompose the text with the platform's Normalizer in NFD, which splits an accented letter into its base letter and a separate mark, and then I drop the non-spacing marks. Periods and the various apostrophes are dropped too, because people leave them out without putting a space in their place. Hyphens, dashes, commas and parentheses become a space, since they stand between words. Runs of spaces collapse into one, both ends are trimmed, and the result is lowercased.

The ampersand stays a significant character on purpose. If I dropped it, "a&m" would become "am", which sits inside a great many unrelated names. If I turned it into a space, "a m" would match any name where a word ending in a is followed by one starting with m. Keeping it means that query stays as precise as it is now.

The second gap is in how the team condition is built. It checks primaryName, shortName and secondaryName one at a time, so "lakeside river" matches nothing: no single name holds both words. Yet a user who sees or knows the full name will type exactly that. I join the primary name with the secondary name, and the short name with the secondary name, and search those two strings. Each original name is still a part of one of them, so a query for a single name keeps working.

I considered splitting the query into words and requiring each word to appear somewhere. That would accept any word order, but it would also match scattered fragments: "no la" would find every team with "no" in one word and "la" in another. Looking for the whole phrase in the joined names covers the real case and keeps results close to what people get today. Conferences have no secondary name to join, and their short name is an alternative to the name, so those two remain separate candidates.

Following the examples through the new code: "lakeside " normalizes to "lakeside", and the first candidate normalizes to "lakeside river hawks", so the team is found. "lakeside river" is contained in that same string. For a team with primaryName "St. Mark's" the candidate starts with "st marks", and the queries "st marks", "St. Mark's" and the curly apostrophe form all reduce to "st marks". Three spaces reduce to an empty string, so the check returns true before any name is looked at.

Input made only of ignored characters behaves the same way. A single "." or "-" normalizes to nothing, so it counts as no search, where today it would list only names holding that character. I think that is right, since such text is usually the start of something longer. There is a related broadening: "st." now becomes "st" and so also matches names with "st" inside a word, and "north " no longer excludes "Northern". Both follow directly from ignoring those characters, and the next letters typed narrow the list again.

Queries that match now should keep matching. The mapping works through the text in order, and the only things lost at the edges are spaces and ignored characters. If a query is a piece of a name before normalization, its normal form should be a piece of the name's normal form. That holds as long as both sides go through the same function, which is why the collector and the name check must share it and not each carry their own rules.

Storing the normalized text in searchQuery, and not normalizing at each comparison, matters for the blank case. Every check for an empty query then sees the same value, so the fixed filter items should return for blank input with no extra condition. The names are normalized on each rebuild that has a query. That costs more than lowercase() alone, but it is one linear pass over short strings, and with no query it is skipped entirely. I still rebuild even when the normalized query has not changed, because the rebuild may also be what refreshes the selected flags.

Comments have to follow. The property comment says the text is lowercased, which becomes only part of the truth, and the remark in the team loop describes checking the secondary name on its own. GameFilterActivity holds this ViewModel and calls initialize, clearFilters and addFilter, and none of those calls needs to change. The two matching conditions become calls to small private functions, with the character sets kept as constants in a companion object.

Tests should go through filterItems, since the helpers are private, probably with a stubbed search layout feeding its observer. They should pin down that a trailing space and doubled inner spaces give the same list as the clean query, that blank text gives the same list as an empty one, and that accents, straight and curly apostrophes and periods do not matter in either direction. Beyond that I want one case for primary plus secondary name, one for short plus secondary name, one showing that "a&m" does not match a name merely containing "am", and one where a query with no counterpart still yields nothing.

@@ -6,6 +6,9 @@
  * filterItems. initialize runs that build at start and again on every search change, so the list
  * stays empty until it is called. On clear the selection is saved in the background and, if it
  * changed, reported to analytics.
+ *
+ * Search text and names are compared in a normalized form, so extra spaces, accents and most
+ * punctuation do not hide a match, and text made up of nothing else counts as no search.
  */
 package com.selterex.app.viewmodel
 
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.DivisionRepository
+import java.text.Normalizer
 
 class GameFilterViewModel(
     val teamFavorites: TeamFavorites,
@@ -77,8 +81,9 @@
      */
     private var favoriteTeamLabel = ""
     /**
-     * Lowercased search text; empty means no search, which also brings back the fixed filter
-     * items.
+     * Search text as normalizeForSearch returns it, so it can only be compared with names that
+     * went through the same function. Empty means no search, which also brings back the fixed
+     * filter items; blank input and input of ignored punctuation end up empty too.
      */
     private var searchQuery = ""
     private val filterItemsState = MutableStateFlow<List<ListItem>>(listOf())
@@ -132,7 +137,9 @@
         // Each search emission rebuilds the list; launchIn ties the collection to the lifecycle
         // scope, so it stops when that scope ends.
         searchLayout.searchObserver.onEach {
-            searchQuery = it.lowercase()
+            // Normalized once here, so every check for an empty query also covers input that has
+            // nothing to search for, such as a few spaces.
+            searchQuery = normalizeForSearch(it)
             createFilterItems()
         }.launchIn(scope)
     }
@@ -181,9 +188,7 @@
         val ids = conferencesPoll?.sections?.mapNotNull { it.conferenceId } ?: listOf()
         conferences.filter { ids.isEmpty() || ids.contains(it.id) }.forEach { conference ->
             val filterItem = createConferenceItem(conference)
-            val matchesSearch = searchQuery.isEmpty() || conference.name.lowercase().contains(searchQuery)
-                    || conference.shortName.lowercase().contains(searchQuery)
-            if (matchesSearch) {
+            if (matchesSearch(conference)) {
                 // Selected items go straight into items, so they come first, above the fixed
                 // filters and the headed groups.
                 if (filterItem.selected) {
@@ -197,11 +202,9 @@
         // Favorites first, then teams with alarms, then by display name
         teamProvider.nonTemporaryTeams.sortedWith(TeamRankComparator(TeamAlarmComparator(FavoriteTeamComparator()))).forEach { team ->
             val filterItem = createTeamItem(team)
-            // Team search also checks the secondary name, which the conference search has no
-            // counterpart for.
-            val matchesSearch = searchQuery.isEmpty() || team.primaryName.lowercase().contains(searchQuery)
-                    || team.shortName.lowercase().contains(searchQuery) || team.secondaryName.lowercase().contains(searchQuery)
-            if (matchesSearch) {
+            // Team search also covers the secondary name, alone or after the primary or short
+            // name; the conference search has no counterpart for it.
+            if (matchesSearch(team)) {
                 if (filterItem.selected) {
                     items.add(filterItem)
                 } else {
@@ -239,6 +242,73 @@
     }
 
     val isShowLogos get() = settingsProvider.isShowLogos
+
+    /**
+     * The name and the short name are checked separately, since the short name is an alternative
+     * to the name and not a continuation of it.
+     */
+    private fun matchesSearch(conference: Conference): Boolean = anyNameMatches(
+        conference.name,
+        conference.shortName
+    )
+
+    /**
+     * The secondary name follows both the primary and the short name, so each name is found on its
+     * own and a query that runs from one into the next, such as a full team name, is found as well.
+     */
+    private fun matchesSearch(team: Team): Boolean = anyNameMatches(
+        "${team.primaryName} ${team.secondaryName}",
+        "${team.shortName} ${team.secondaryName}"
+    )
+
+    /**
+     * True for everything while there is no search; otherwise one of the names has to contain the
+     * whole query, words in the order they were typed.
+     */
+    private fun anyNameMatches(vararg names: String): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return names.any { normalizeForSearch(it).contains(searchQuery) }
+    }
+
+    /**
+     * Brings typed text and names into the form they are compared in: lowercase, without accents
+     * and ignored punctuation, with single spaces between words and none at either end. The result
+     * is empty when the text holds nothing to search for.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and a mark, and the mark is then
+        // ignored.
+        for (character in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                isIgnoredInSearch(character) -> continue
+                isSearchSeparator(character) -> {
+                    // No space at the start and never two in a row.
+                    if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                        normalized.append(' ')
+                    }
+                }
+                else -> normalized.append(character)
+            }
+        }
+        return normalized.toString().trimEnd().lowercase()
+    }
+
+    /**
+     * Characters people leave out without typing a space instead, so "St. Mark's" equals
+     * "st marks".
+     */
+    private fun isIgnoredInSearch(character: Char): Boolean =
+        character in IGNORED_SEARCH_CHARACTERS || character.category == CharCategory.NON_SPACING_MARK
+
+    /**
+     * Characters that stand between words. The ampersand is not among them: as a space it would
+     * make "a&m" match any word ending in a before one starting with m.
+     */
+    private fun isSearchSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in SEPARATOR_SEARCH_CHARACTERS
 
     // The team's names as MainViewModel forms them: with the secondary name (full) or without (short).
     private fun fullName(team: Team) = team.toTeamDisplayName(appConfigProvider.isShowHiddenFeatures, true).formatName(false)
@@ -284,4 +354,17 @@
             return compareValues(teamFavorites.isFavoriteTeam(o2), teamFavorites.isFavoriteTeam(o1))
         }
     }
+
+    private companion object {
+        /**
+         * The period and the forms an apostrophe is typed or stored in: straight, closing and
+         * opening curly quote, backtick and okina.
+         */
+        private const val IGNORED_SEARCH_CHARACTERS = ".'\u2019\u2018`\u02BB"
+
+        /**
+         * Hyphen, non-breaking hyphen, en dash, em dash, comma and parentheses.
+         */
+        private const val SEPARATOR_SEARCH_CHARACTERS = "-\u2011\u2013\u2014,()"
+    }
 }
